A bottom tab whose action the app does not recognise ignores the icon paths in its menu entry and shows only what the layout supplies. Such tabs should show their configured remote icons, so new menu entries look right. Icons without a path should stay as they are.

The icon choice in loadTabIcons hangs entirely on info.action. Each named action has its own branch, and the chain ends with TAB_ACTIVITY, after which nothing runs. The paths in androidIconPre and androidIcon are only read inside a matching branch, so an entry with an unfamiliar action, or a null one, has its icons dropped even when both paths are filled in. MainActivity builds its tabs from menuList entries, and that list probably comes from a server, so an action newer than the installed app is a realistic case.

I want a closing else that treats the two icons independently, as the named branches do. If a path is present, it goes to ImageLoaderFacade.loadWithPlaceholder with the same prefix and cast as elsewhere. If it is empty, I leave that view alone, because there is no local drawable that honestly represents an unknown action and the layout's own image is what the user gets today. The loader call still needs two fallback drawables. I use the market pair, which is already in the app, rather than passing 0, since I would have to check how the facade treats a missing resource id. The cost is that a failed download probably shows a market icon on that tab.

Take action "TAB_NEW" with androidIconPre "/a_pre.png" and androidIcon "/a.png". At present no branch matches and neither view is touched. With the else in place, preIcon loads the prefixed "/a_pre.png" and norIcon the prefixed "/a.png". With androidIcon empty instead, only preIcon loads and norIcon keeps its layout image, so the two states may not match; that is for whoever configures the entry to complete. TAB_ACTIVITY keeps its jiayuan drawables.

Two comments become false and need rewording: the method's description, which says an unmatched action sets neither icon, and the remark on the TAB_ACTIVITY branch. A test should pin an unknown action with both paths, with one path and with none, plus a null action, checking which views reach the loader and that nothing is set for an empty path.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Each branch follows the same pattern: TextUtils.isEmpty treats null and "" alike and uses
-	 * the local drawable; any other path goes to the image loader. An action that matches no
-	 * branch sets neither icon, so the views keep whatever their layout supplies.
+	 * the local drawable; any other path goes to the image loader. An action with no branch of its
+	 * own has no local drawable: its remote paths are still loaded, and an icon whose path is
+	 * empty keeps whatever the layout supplies.
 	 */
 	private static void loadTabIcons(final Context context, NewMenuInfo info, final ImageView preIcon, final
 	ImageView
@@ -262,7 +263,7 @@
 						DrawableIds.icon_tab_market_nor, DrawableIds.icon_tab_market_nor);
 			}
 		} else if ("TAB_ACTIVITY".equals(info.action)) {
-			// Last branch; any action after this one leaves both icons unset.
+			// Last named action; the else below takes every action that matches no name.
 			if (TextUtils.isEmpty(info.androidIconPre)) {
 				preIcon.setImageResource(DrawableIds.icon_tab_jiayuan_pre);
 			} else {
@@ -278,6 +279,20 @@
 				ImageLoaderFacade.loadWithPlaceholder(context, norIcon, (Object) ("https://pic.images.example" + info
 								.androidIcon),
 						DrawableIds.icon_tab_jiayuan_nor, DrawableIds.icon_tab_jiayuan_nor);
+			}
+		} else {
+			// Unknown action: show the remote icons if there are any, with the market drawables
+			// only as fallback arguments. An empty path leaves the layout's image alone.
+			if (!TextUtils.isEmpty(info.androidIconPre)) {
+				ImageLoaderFacade.loadWithPlaceholder(context, preIcon, (Object) ("https://pic.images.example" +
+								info.androidIconPre),
+						DrawableIds.icon_tab_market_pre, DrawableIds.icon_tab_market_pre);
+			}
+
+			if (!TextUtils.isEmpty(info.androidIcon)) {
+				ImageLoaderFacade.loadWithPlaceholder(context, norIcon, (Object) ("https://pic.images.example" + info
+								.androidIcon),
+						DrawableIds.icon_tab_market_nor, DrawableIds.icon_tab_market_nor);
 			}
 		}
 	}
